The settings screen offers languages by display name ("English", "中文", "Español" and "System default"), but `DefaultsManager.changeLocale` only understands the codes "en", "es" and "zh". Passing the name the user actually picked, such as "Español", silently falls back to the device language. The list of languages is also kept by hand on each screen, and nothing remembers the user's choice.

I want this class to own the language list. It should accept either a display name or a code, and it should store the chosen language so it can be applied again at start-up. Codes that work today must keep working.

The language support in this class is split in two. The four public constants, CSLanguageSysDefault, CSLanguageEnglish, CSLanguageChinese and CSLanguageSpanish, are display names. The settings screen adds exactly these four strings to its list. changeLocale, though, tests its argument against Arrays.asList("en", "es", "zh"). Anything else becomes Locale.getDefault(). So the only language value the user ever sees is one this class cannot apply directly. Every caller has to translate names into codes itself, or it gets the device language without any error.

Here are the two kinds of input under the present lines. changeLocale("es") builds new Locale("es") and updates the resources configuration. changeLocale("Español") fails the contains check, so newLocale is Locale.getDefault(), and the app stays in the device language. The same happens for "English" and "中文". The loading screen probably passes a stored or selected value in exactly this way. It only special-cases null, "" and CSLanguageSysDefault before calling changeLocale.

The mapping between names and codes belongs here, because this class already defines both halves of it. I am adding one ordered table from display name to code, built from the existing constants in a static block. A LinkedHashMap keeps the menu order English, Chinese, Spanish, so a screen can build its list from it. The hard-coded Arrays.asList in changeLocale goes away, and with it the Arrays import. The file writes generic types out in full (new ArrayList<Voucher>()), so I keep that style and write new LinkedHashMap<String, String>() rather than using the diamond.

On top of the table, getLanguageCode accepts either form. If the argument is already one of the codes, it is returned as is. Otherwise the display name is looked up, and null comes back for anything unsupported, including null itself. getLanguageName goes the other way and falls back to CSLanguageSysDefault when the code is unknown. getLanguages returns CSLanguageSysDefault followed by the table's names, which is the same order the settings screen builds by hand today. That screen can keep its own list or switch to this one.

changeLocale then becomes a thin user of getLanguageCode. When a code is found it builds new Locale(code); otherwise it uses Locale.getDefault() as before. Every value that worked still gives the same result. "en", "es" and "zh" map to themselves. Null, "", CSLanguageSysDefault and anything unrecognised still fall through to the device locale. The contains check used to return false for null, and getLanguageCode returns null for null, so there is no new exception. Only the three language display names change behaviour, and that change is the point. I am also rewriting the method's doc comment, because "any other code restores the device language" would no longer be true of display names.

The second gap is that nothing stores the choice. The class already persists the user, the company id, the payment method and the vouchers in the "CSDefaults" preferences. The language the user picked is the same kind of per-install default. I am adding a new key, "CSLanguage". It does not collide with the existing keys and changes the meaning of no stored value. It only starts being written once a caller uses the new setter, so existing installs simply have nothing under it.

For the stored format I store the code, not the display name. Codes are stable. The display names are user-facing text that could plausibly be reworded, and a stored "Español" would break if that constant were ever edited. getSavedLanguage reads the code back and returns the display name, so a settings screen can preselect its row. When nothing is stored it returns CSLanguageSysDefault. A stored value that is not a supported code also maps to CSLanguageSysDefault through getLanguageName, so there is no odd display. I run the stored value through getLanguageCode first. That way a display name written by some earlier caller via writeStringToFile under that key would still resolve.

setSavedLanguage takes either form. If the value resolves to a code, it writes the code and applies it. If it does not, as with CSLanguageSysDefault, "" or null, it removes the key rather than storing a sentinel. getSavedLanguage then naturally reports the system default. Either way it calls changeLocale with the resolved code, so the screen changes immediately. applySavedLanguage is the start-up half: it passes the stored code, or null, to changeLocale. With nothing stored that means the device language, the same as when no preference has ever been set.

I considered accepting display names by adding them to the contains list in changeLocale. That would fix the immediate fallback but leave the mapping buried in one method. It would also duplicate the strings instead of reusing the constants, and the stored-choice and menu-list needs would each grow their own copy again. One table fed from the constants avoids that drift. I also considered calling Locale.setDefault, but the existing method deliberately only touches the resources configuration. Changing global locale behaviour is a separate decision that I leave out.

There are some edge cases. "zh" stays a bare language code; I do not introduce regions, because new Locale(code) is exactly what the current method builds. getLanguageCode checks containsValue before get. That order matters only if a display name ever equalled a code, which none does. The class-level comment should now say that the language part covers the supported choices and the stored choice, not just the locale. I also add a short comment above the language constants saying they are display names, which is the root of the confusion.

Tests should pin down a few cases. changeLocale("en") and changeLocale("English") both apply "en". changeLocale(CSLanguageSysDefault), changeLocale(null) and changeLocale("fr") all give Locale.getDefault(). getLanguages returns the four constants in settings order. getLanguageCode("中文") is "zh" and getLanguageCode("zh") is "zh". setSavedLanguage("Español") stores "es" and getSavedLanguage then returns "Español". setSavedLanguage(CSLanguageSysDefault) removes the key, after which getSavedLanguage returns CSLanguageSysDefault and applySavedLanguage restores the device locale.

@@ -12,14 +12,17 @@
 import driver.insoftdev.androidpassenger.model.Voucher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Local storage in the SharedPreferences "CSDefaults": saved user, company id, default payment
- * method, vouchers (Gson JSON text) and plain string values by key; also the app's locale.
+ * method, vouchers (Gson JSON text) and plain string values by key; also the app's language:
+ * the supported choices, the stored choice (as a locale code) and the locale applied to resources.
  */
 public class DefaultsManager {
+    /** Display names of the language choices, as shown to the user. */
     public static final String CSLanguageSysDefault = "System default";
     public static final String CSLanguageEnglish = "English";
     public static final String CSLanguageChinese = "中文";
@@ -30,6 +33,16 @@
     private static final String KEY_COMPANY_ID = "CSCompanyID";
     private static final String KEY_VOUCHERS = "CSVouchers";
     private static final String KEY_PAYMENT_METHOD = "CSDefaultPaymentMethod";
+    private static final String KEY_LANGUAGE = "CSLanguage";
+
+    /** Display name of each supported language, in menu order, mapped to its locale code. */
+    private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<String, String>();
+
+    static {
+        LANGUAGE_CODES.put(CSLanguageEnglish, "en");
+        LANGUAGE_CODES.put(CSLanguageChinese, "zh");
+        LANGUAGE_CODES.put(CSLanguageSpanish, "es");
+    }
 
     private static SharedPreferences preferences() {
         return AppSettings.getDefaultContext().getSharedPreferences("CSDefaults", Context.MODE_PRIVATE);
@@ -61,6 +74,55 @@
 
     public static void resetSavedUser() {
         preferences().edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).apply();
+    }
+    //endregion
+
+    //region language
+    /** The language choices in menu order: CSLanguageSysDefault first, then each supported language. */
+    public static ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<String>();
+        languages.add(CSLanguageSysDefault);
+        languages.addAll(LANGUAGE_CODES.keySet());
+        return languages;
+    }
+
+    /** The locale code for a display name or a code ("English" or "en" give "en"); null when unsupported. */
+    public static String getLanguageCode(String language) {
+        if (language == null)
+            return null;
+        if (LANGUAGE_CODES.containsValue(language))
+            return language;
+        return LANGUAGE_CODES.get(language);
+    }
+
+    /** The display name for a locale code, or CSLanguageSysDefault when the code is not supported. */
+    public static String getLanguageName(String code) {
+        for (Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()) {
+            if (entry.getValue().equals(code))
+                return entry.getKey();
+        }
+        return CSLanguageSysDefault;
+    }
+
+    /** The stored language choice as a display name; CSLanguageSysDefault when none is stored. */
+    public static String getSavedLanguage() {
+        String language = readStringFromFile(KEY_LANGUAGE);
+        return language == null ? CSLanguageSysDefault : getLanguageName(getLanguageCode(language));
+    }
+
+    /** Stores the choice (display name or code) and applies it; unsupported values mean the device language. */
+    public static void setSavedLanguage(String language) {
+        String code = getLanguageCode(language);
+        if (code == null)
+            preferences().edit().remove(KEY_LANGUAGE).apply();
+        else
+            writeStringToFile(code, KEY_LANGUAGE);
+        changeLocale(code);
+    }
+
+    /** Applies the stored choice, e.g. on start-up; the device language when nothing is stored. */
+    public static void applySavedLanguage() {
+        changeLocale(readStringFromFile(KEY_LANGUAGE));
     }
     //endregion
 
@@ -98,9 +160,13 @@
     }
     //endregion
 
-    /** Applies "en", "es" or "zh" to the app's resources; any other code restores the device language. */
+    /**
+     * Applies a supported language to the app's resources, given by code ("en", "es", "zh") or by
+     * display name; anything else, CSLanguageSysDefault included, restores the device language.
+     */
     public static void changeLocale(String locale) {
-        Locale newLocale = Arrays.asList("en", "es", "zh").contains(locale) ? new Locale(locale) : Locale.getDefault();
+        String code = getLanguageCode(locale);
+        Locale newLocale = code != null ? new Locale(code) : Locale.getDefault();
         Resources resources = AppSettings.getDefaultContext().getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(newLocale);
